When a manual or an automatic ECG read is refused, each path carries its own copy of the code that ends the sequence. The two could drift apart and report the end differently. Keep that ending in one place, with identical behaviour and log output.

The else branches of readECGManuallyData and readECGAutoData finish in the same way: if isAfterTen is set, they log "read 自动 ecg DATA 结束" and call onBleCallBack.readFinish with ECG_AUTO. The explanation of why a refused manual read is still reported as ECG_AUTO sits only in the manual branch. Someone reading the automatic branch misses it, and someone changing one branch can easily forget the other.

I want one private method, endRefusedRead, that holds the isAfterTen check, the log line and the callback, with the explanation as its comment. Folding the two read methods into one parameterised method would go further, but they set different flags and use different readers, so the result would need more switches than it saves. The refused ending is the part that is truly identical. The automatic branch also logs "无需ecg auto数据" before the check, whatever isAfterTen holds. The manual branch has no such line, so that message stays in the automatic branch, outside the shared method.

Take a refused manual read with isAfterTen true. Today it logs the ending message once and the callback receives ECG_AUTO; through the shared method it does exactly the same. With isAfterTen false, a refused manual read neither logs in that branch nor calls back, and that stays so. A refused automatic read with isAfterTen false still writes only "无需ecg auto数据" there. The shared method adds no null check on onBleCallBack, so a missing callback fails as it does now when isAfterTen is true.

The method is private and the signatures of both read methods stay put, so HBandApplication, which obtains the manager through getInstance and hands it out, is unaffected. A test should refuse each kind in turn with a recording callback: exactly one ECG_AUTO when isAfterTen is true, and none when it is false.

@@ -323,12 +323,7 @@
                 ecgDevcieManually.readData(idstemp);
             }
         } else {
-            // A refused read ends the whole ECG sequence, reported as ECG_AUTO whichever kind was
-            // asked for.
-            if (isAfterTen) {
-                Logger.t(TAG).i("read 自动 ecg DATA 结束");
-                onBleCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
-            }
+            endRefusedRead();
         }
     }
 
@@ -347,10 +342,18 @@
             }
         } else {
             Logger.t(TAG).i("无需ecg auto数据");
-            if (isAfterTen) {
-                Logger.t(TAG).i("read 自动 ecg DATA 结束");
-                onBleCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
-            }
+            endRefusedRead();
+        }
+    }
+
+    /**
+     * A refused read ends the whole ECG sequence, reported as ECG_AUTO whichever kind was asked
+     * for; while isAfterTen is false it ends without a report.
+     */
+    private void endRefusedRead() {
+        if (isAfterTen) {
+            Logger.t(TAG).i("read 自动 ecg DATA 结束");
+            onBleCallBack.readFinish(OnReadFinishCallBack.Oprate.ECG_AUTO);
         }
     }
 
